The photo picker grid always offers its add cell until three pictures are held. A screen that needs one picture, or five, cannot get the right behaviour. Let the owner choose the picture limit, and keep three for screens that choose nothing.

The limit is a literal in getCount: the method tests list.size<3 and, when that holds, returns list.size+1 so that the grid has a trailing add cell. The limit in that condition cannot be influenced from outside, so every screen using PicSelectAdapter gets the same limit. The adapter only displays the list, and the owner changes it, so the owner is also the one who knows how many pictures it wants.

I make the limit a public property, maxPictures, with an initial value of 3, and compare list.size with it. A constructor parameter would also work, but it would touch how every owner builds the adapter, and a Java caller would not benefit from a Kotlin default value. A property leaves construction alone. The comment at the top of the file and the one above getCount both state three as a fixed number, so both have to change too.

Take an owner that wants five pictures and holds three. Today 3<3 is false, so no add cell is counted and the user is stuck at three. With maxPictures set to 5, 3<5 is true and getCount returns 4, which includes the add cell. In the other direction, an owner that wants one picture and already holds one gets 2 from getCount today, because 1<3 is true. With maxPictures set to 1, the condition is false and the add cell is not counted.

A limit of zero or less never shows the add cell, because list.size cannot be below it. The limit does not trim the list, so an owner that lowers it still sees every path it holds. Assigning the property does not redraw a bound grid, so I document that the owner refreshes it, as it probably does already after changing the list. Tests should pin the default at two and three paths, a limit of 5 with three paths, a limit of 1 with one path, and a limit of zero with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo picker grid in which each listed path shows as a thumbnail with a finish button,
- * and an extra trailing add cell appears while fewer than three paths are held. Clicks are only
+ * and an extra trailing add cell appears while fewer paths are held than maxPictures allows,
+ * which is three unless the owner sets another limit. Clicks are only
  * reported through OnGridItemListener, so the owner must set a listener and change the list
  * itself.
  */
@@ -73,9 +74,16 @@
     return list.get(position)
     }
     }
-    // Below three pictures an extra slot is shown for the add-photo button
+    /**
+     * The number of pictures at which the add cell disappears. Zero or less never shows the add
+     * cell. Paths held beyond the limit stay in the grid, since only the owner changes the list.
+     * Set it before the grid is bound, or call notifyDataSetChanged after changing it.
+     */
+    var maxPictures:Int=3
+
+    // Below maxPictures an extra slot is shown for the add-photo button
     override fun getCount(): Int {
-        if (list.size<3){
+        if (list.size<maxPictures){
             pic=true
             return list.size+1
         }
